An upload of a small file cannot be stopped once it has started. If the user leaves the screen or picks the wrong file, every remaining byte is still sent, which wastes mobile data and stores an unwanted file. Please give the small uploader a cancel() method that can be called from any thread, including from a progress callback. A cancelled upload should send no further blocks and end in a CancellationException, so callers can tell it from a network failure, and the upload listener should hear nothing. Uploads that nobody cancels must behave as they do now.

The upload method opens the connection, fixes the body length to the file size and copies the file in blocks until the read returns -1. Nothing inside that loop looks for a request to stop, so once it runs there are only two ways out: the file ends, or the file, the connection or the progress listener throws. An app that wants to give up has no handle to pull.

The natural place to stop is between two writes. The loop already works in blocks of up to 8192 bytes, so a flag examined before each write limits what still goes out after a cancel to the block being written at that moment. The flag is an instance field because cancel() has to reach an upload running inside another method call, and it is volatile because the caller will usually be on a different thread, typically the UI thread while the copy runs in the background.

I consider having cancel() disconnect the connection instead. That would also break a write that is blocked on a slow network, but it would surface as whatever exception the socket happens to raise, which looks just like a real network fault. It would also do network work on the calling thread, and Android can refuse that on the main thread. A flag is cheap and safe from anywhere. The price is that a cancel during connecting or a stalled write only takes effect once that call returns, which I state in the method's comment.

The outcome has to be recognisable. The header comment already says that exceptions from the file or the connection reach the caller, so an exception fits better than inventing a status code for the listener. InterruptedIOException is tempting, but SocketTimeoutException extends it, so a caller catching it would confuse a timeout with a cancel. CancellationException from java.util.concurrent says exactly what is meant, and since upload declares Exception, no signature changes.

The awkward part is the cleanup. The body is in fixed-length mode, and closing such a stream before all announced bytes are written throws an IOException. That close sits in the finally block, so its exception would replace the CancellationException on its way out, and the caller would see a network-looking error after all. I therefore catch the IOException around the close and drop it only when the loop stopped on purpose. In every other case it is rethrown as it is today.

For that decision I use a local variable set at the point of stopping, not the shared flag. If the flag were consulted in the finally block, a cancel arriving just after the last write could swallow a genuine close failure, and the method would carry on as if the body had gone out properly. The local is true only when the CancellationException is already being thrown, so nothing real gets hidden on the normal path.

Take a 20000-byte file whose progress listener calls for a stop when it hears 8192. Today it has nothing to call, so reports for 16384 and 20000 follow and the whole file is sent. With the new lines the next block is read from disk but not written: the flag is seen, and upload throws with the message "Upload cancelled after 8192 of 20000 bytes". The close complains about the missing 11808 bytes, that complaint is dropped, and the caller gets the cancellation.

If the same listener cancels on the report of 20000, the next read returns -1 and the check is never reached. That is deliberate. The server has the complete body by then and may well have accepted it, so claiming a cancellation would be misleading, and the real answer should still be read and delivered. For the same reason a 5000-byte file, which normally goes out in a single write, cannot be stopped from its own progress report.

A cancel can also arrive before upload is entered, for instance while the work waits in a queue. The flag is never cleared, so that request is not lost: upload checks it first and throws before any connection is opened. The consequence is that a cancelled uploader stays cancelled and a later upload needs a new instance. That suits MediaUploader, which creates a new SmallMediaUploader for its upload. It will probably have to keep that instance in a field to offer cancelling itself, which is a separate step. ChunkedMediaUploader uses only the static open and finish, so it is unaffected.

Tests should pin down a cancel from the progress listener after the first block of a 20000-byte file: one progress report, a CancellationException and not an IOException, and no call to the upload listener. Further cases are a cancel before upload, which must make no request, and one on the final report, which must still deliver the server's result. An uncancelled upload should keep its three reports, and a failing close there must still reach the caller.

@@ -2,7 +2,8 @@
  * Streams the file with a fixed length, so the body is not buffered in memory, then reads the
  * status through finish. ChunkedMediaUploader calls open and finish once per piece. Exceptions
  * from the file or the connection reach the caller; the streams and the connection are closed on
- * every path.
+ * every path. A cancelled upload stops between two writes and reaches the caller as a
+ * CancellationException; the upload listener is not told.
  */
 package app.media;
 
@@ -11,10 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 import listener.ProgressListener;
 import listener.UploadListener;
@@ -29,12 +32,36 @@
      */
     private static final int TIMEOUT_MS = 30000;
 
+    /**
+     * Set by cancel, usually from another thread than the uploading one, and never cleared.
+     */
+    private volatile boolean cancelled;
+
     public SmallMediaUploader(){
 
     }
 
+    /**
+     * Asks the upload to stop; may be called from any thread, also from the progress listener.
+     * It takes effect before the next block is written, so a connect or write in progress is
+     * waited for. Once the whole file is written the request runs to its end, since the server
+     * may already have accepted it. A cancelled uploader stays cancelled; use a new one for the
+     * next upload.
+     */
+    public void cancel(){
+        cancelled = true;
+    }
+
+    /**
+     * Sends the file and tells the upload listener the server's answer.
+     * @throws CancellationException if cancel was called before the whole file was written; the
+     *         upload listener hears nothing in that case
+     */
     public void upload(String appKey, String token, String type, String filePath,
                        ProgressListener progressListener, UploadListener uploadListener) throws Exception{
+        if (cancelled) {
+            throw new CancellationException("Upload cancelled before it started");
+        }
         File file = new File(filePath);
         long total = file.length();
         HttpURLConnection connection = open(type, file.getName(), appKey, token);
@@ -44,11 +71,19 @@
             connection.setFixedLengthStreamingMode(total);
             OutputStream out = connection.getOutputStream();
             InputStream in = new FileInputStream(file);
+            // True only when the loop gave up on a cancel, leaving the body short.
+            boolean stopped = false;
             try {
                 byte[] buffer = new byte[8 * 1024];
                 long transferred = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked only while there is something left to send.
+                    if (cancelled) {
+                        stopped = true;
+                        throw new CancellationException(
+                                "Upload cancelled after " + transferred + " of " + total + " bytes");
+                    }
                     out.write(buffer, 0, read);
                     transferred += read;
                     if (progressListener != null) {
@@ -59,7 +94,15 @@
                 }
             } finally {
                 in.close();
-                out.close();
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A fixed-length body that is closed short throws, which would hide the
+                    // CancellationException; any other failure to close still counts.
+                    if (!stopped) {
+                        throw e;
+                    }
+                }
             }
             // Passing true lets the listener hear success as well as failure, since this single
             // request is the last.
